Every ad request waits a fixed ten seconds for the server, with no retry, and nothing lets an app change that. An app showing a splash or interstitial at launch often cannot keep the user waiting that long, while an app on slow networks may want to wait longer before giving up. Each loader should accept a per-loader wait for its requests, keep today's ten seconds when nothing is set, and reject values that cannot work. Requests already sent should keep the wait they started with.

Today all five load methods end the same way. They build a JsonObjectRequest, give it a DefaultRetryPolicy whose arguments are written out as `5 * 2000`, `0` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, and add it to the shared queue. So every request makes a single attempt, waits 10000 ms, and on silence the error listener calls onFailed with "No Response from Server", or "No Response from server" on the native path. The value lives in five copies inside method bodies, so there is no way for a caller to influence it short of changing the class.

That matters because the wait is the one knob that decides how long an ad slot stays empty before the listener hears about a failure. A splash screen that blocks the user for ten seconds is a poor experience, and an app that knows its users sit on slow connections may prefer to wait longer rather than report a failure that a few more seconds would have avoided. The loader already has per-instance state, the application context, the NetworkHelper and the Gson instance, so a per-instance setting fits naturally.

I want the setting on the AdLoader instance rather than as a static. The view controllers each create their own loader with `new AdLoader(mContext)`, and the rewarded video controller hands its loader out through getLoader(), so a caller can configure exactly the loader behind one placement without affecting the banner or interstitial loaders that live elsewhere in the same app. A static value would leak one placement's choice into all the others.

The shape is a public constant holding the default, a private int field initialised from it, a getter, and a setter that validates its argument. The default constant keeps the `5 * 2000` expression, so the default is literally the value the code uses today and nothing changes for a caller that never touches the setting. The existing test builds a loader and calls loadRewardedVideoAd with no configuration, so it keeps getting a 10000 ms policy.

The setter rejects zero and negative values with an IllegalArgumentException and leaves the stored value alone in that case. A negative timeout has no meaning, and a zero timeout is worse than meaningless: the underlying HTTP connection treats a zero read timeout as waiting forever, which would turn the promise that the listener always hears back into a request that may never end. Failing loudly at configuration time is better than a silent hang at load time.

Rather than threading the field into five copies of the three-argument constructor, I add one private helper that builds the policy from the current field, with zero retries and the backoff multiplier constant as before. Each load method then calls `request.setRetryPolicy(newRetryPolicy())`. I considered keeping the expanded constructor at each site and only swapping `5 * 2000` for the field, which would be a smaller textual change, but the five sites are meant to be identical, and the comments around them already say the native, banner, rewarded and splash paths match the others. One builder makes that true by construction instead of by discipline, and the retry count and multiplier stop being something a future edit could change in one loader and forget in another.

The helper reads the field at the moment it is called, and it is called synchronously inside the load method, before the request joins the queue. That gives the semantics I want: the wait is fixed when a load call is made, and a later setter call affects only later loads. A request that is already queued keeps the policy object it was given. I state that in the setter's comment so nobody expects a setter call to shorten a request in flight.

Thread safety is modest here. The load methods and the setter are probably both called from the main thread, since the controllers drive them from view code, and the read happens on the calling thread, not inside a Volley callback. I keep the field a plain int; making it volatile would suggest a cross-thread contract the class does not otherwise offer.

Two error-listener comments state the old number as fact. The native one says a timeout happens after 10000 ms with no retry, and the rewarded one speaks of the 10000 ms timeout. Both become wrong once the wait is configurable, so I reword them to refer to the configured wait. The comments directly above each retry policy also name 10000 ms or spell out `5 * 2000`; I rewrite each of them to describe one attempt of the configured timeout, and the interstitial one keeps its note that with no retries the backoff multiplier never applies, now also mentioning that the default is 10000 ms. The interstitial error comment speaks of "the timeout set below", which stays true.

Nothing about the failure reporting changes. A timeout still reaches the listener as the same fixed message per path, the success path still takes the first ad of the first impression, and the JSON body is built exactly as before. The only observable difference for a caller that sets a value is when onFailed arrives for a silent server; for one that does not, there is none.

To make this concrete: with a fresh loader, a call to loadSplashAd builds a policy of 10000 ms, zero retries and the default multiplier, which is exactly what the written-out constructor produced before, so a silent server yields onFailed with "No Response from Server" after about ten seconds. After `setRequestTimeoutMs(4000)` on that loader, the next loadSplashAd builds a policy of 4000 ms with zero retries, and the same silent server yields the same message after about four seconds, while a banner loader owned by another controller still waits 10000 ms.

For bad input: `setRequestTimeoutMs(0)` throws IllegalArgumentException with a message that includes the rejected value, and getRequestTimeoutMs() still returns whatever it returned before, 10000 on a fresh loader. `setRequestTimeoutMs(-1)` behaves the same. A large value such as 30000 is accepted as is; I do not impose an upper bound, because the right ceiling depends on the app and the server enforces its own limits.

A test should pin down a few things without needing a network. A fresh loader reports the default from the getter, and the default equals 10000. Setting a positive value is reflected by the getter. Zero and negative values throw and leave the previous value intact. It would also be worth checking, with Robolectric as the existing test already uses, that a request enqueued after a setter call carries that timeout in its retry policy, since getCurrentTimeout() on the policy returns the current timeout, while a request built before the call keeps 10000.

Finally, the public surface only grows: the constructor, the listener interface and all five load signatures stay the same, so every existing caller compiles and behaves as before. The new constant is public so callers can restore the default explicitly or compare against it, and the helper stays private because the retry count and multiplier are not meant to be choices a caller makes.

@@ -56,6 +56,44 @@
 
         gson = new Gson();
 
+    }
+
+    /**
+     * The wait each request gets when no other timeout is set: 5 * 2000 = 10000 ms.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 5 * 2000;
+
+    private int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    /**
+     * Returns how long, in milliseconds, each load call made from now on waits for the server.
+     */
+    public int getRequestTimeoutMs() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each later load call waits for the server before the
+     * listener gets onFailed. Requests already queued keep the timeout they were built with.
+     * The value must be positive, since a zero wait would never time out; otherwise an
+     * IllegalArgumentException is thrown and the current value stays.
+     */
+    public void setRequestTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + timeoutMs);
+        }
+        this.requestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Builds the policy every load call applies: one attempt that waits the configured timeout,
+     * with no retries, so the backoff multiplier never applies.
+     */
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(
+                requestTimeoutMs,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     // Walks the string in chunks of 4000 characters; the chunks are not used further.
@@ -204,13 +242,10 @@
             };
 
 
-            // Each request waits 5 * 2000 = 10000 ms with zero retries, so a silent server
-            // produces one onErrorResponse after about ten seconds. With no retries, the backoff
-            // multiplier never applies.
-            request.setRetryPolicy(new DefaultRetryPolicy(
-                    5 * 2000,
-                    0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Each request makes one attempt that waits the configured timeout (10000 ms unless
+            // changed) with zero retries, so a silent server produces one onErrorResponse after
+            // that wait. With no retries, the backoff multiplier never applies.
+            request.setRetryPolicy(newRetryPolicy());
 
             // Nothing is sent until the request joins the shared queue, and the listener fires
             // only after the response or an error.
@@ -312,8 +347,8 @@
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Any Volley error, including a timeout after 10000 ms with no retry,
-                            // ends here without its details.
+                            // Any Volley error, including a timeout after the configured wait with
+                            // no retry, ends here without its details.
                             listener.onFailed(new Exception("No Response from server"));
                         }
                     }) {
@@ -329,11 +364,9 @@
             };
 
 
-            // The timeout and retry settings match the other loaders: one attempt of 10000 ms.
-            request.setRetryPolicy(new DefaultRetryPolicy(
-                    5 * 2000,
-                    0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // The timeout and retry settings match the other loaders: one attempt of the
+            // configured timeout.
+            request.setRetryPolicy(newRetryPolicy());
 
             // The method returns at once; the listener is called after the request completes.
             AdCaffeManager.getInstance(context).addToRequestQueue(request);
@@ -453,11 +486,8 @@
             };
 
 
-            // One attempt of 10000 ms with no retries before onErrorResponse fires.
-            request.setRetryPolicy(new DefaultRetryPolicy(
-                    5 * 2000,
-                    0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // One attempt of the configured timeout with no retries before onErrorResponse fires.
+            request.setRetryPolicy(newRetryPolicy());
 
             AdCaffeManager.getInstance(context).addToRequestQueue(request);
 
@@ -550,7 +580,7 @@
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Any Volley error, including the 10000 ms timeout, is reported with
+                            // Any Volley error, including the configured timeout, is reported with
                             // this fixed message.
                             listener.onFailed(new Exception("No Response from Server"));
                         }
@@ -567,11 +597,9 @@
             };
 
 
-            // Same policy as the other loaders: a single attempt of 10000 ms and no retries.
-            request.setRetryPolicy(new DefaultRetryPolicy(
-                    5 * 2000,
-                    0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Same policy as the other loaders: a single attempt of the configured timeout and no
+            // retries.
+            request.setRetryPolicy(newRetryPolicy());
 
             AdCaffeManager.getInstance(context).addToRequestQueue(request);
 
@@ -681,11 +709,8 @@
             };
 
 
-            // The request gets one attempt with a 10000 ms timeout and no retries.
-            request.setRetryPolicy(new DefaultRetryPolicy(
-                    5 * 2000,
-                    0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // The request gets one attempt with the configured timeout and no retries.
+            request.setRetryPolicy(newRetryPolicy());
 
             AdCaffeManager.getInstance(context).addToRequestQueue(request);
 
